The week picker on the personal goals screen does not reach the end of the year. It always offers 52 weeks, counted from the week that contains January 1, so the last day or days of December are never in the list. In some years a whole week is missing. A user who wants to see goal completion for those days has no row to pick. The picker should offer every Monday-to-Sunday week that has a day in the current year. The existing weeks must keep their order, numbers and dates.

The popup list comes from a loop in initShareView that runs exactly 52 times. It starts at January 1 of the current year, steps back to the Monday of that week, and then writes one Monday-to-Sunday range per pass. Nothing in the loop looks at where the year ends. The count alone decides when it stops.

That count is too small for every year. Fifty-two weeks are 364 days, and a year has 365 or 366. The first range makes the shortfall worse, because it often begins in the previous December and so spends some of the 364 days on the wrong side of January 1. At least one day at the end of December is therefore always left out.

Take 2023, where January 1 is a Sunday. DAY_OF_WEEK is 1, mondayPlus becomes -6, and the first range is 2022-12-26 to 2023-01-01. The row named 第52周 then covers 2023-12-18 to 2023-12-24, and the loop ends. December 25 to 31, a full week that lies entirely inside 2023, has no row at all.

In 2024 January 1 is a Monday, so mondayPlus is 0 and nothing is lost at the front. Row 52 covers 2024-12-23 to 2024-12-29, which still leaves out December 30 and 31. So even the most favourable kind of start does not make 52 enough.

The obvious small repair is to write 53 in place of 52. That is right for most years, but not for a leap year that begins on a Sunday. In 2012 the first range starts on 2011-12-26 and holds just one day of the year. The other 365 days need 52 full weeks and one more for December 31. That makes 54, and a fixed 53 would bring the same gap back in a rarer form.

Using 54 everywhere errs in the other direction. In 2023 it would add a row from 2024-01-01 to 2024-01-07, a week with no day in the year the picker is built for. Since the right number depends on the year, I don't want a number in the loop at all. The stopping rule should be the thing we mean: keep going while the week still touches the year.

That rule is easy to state once the calendar stands on a Monday. A week after the first one touches the year exactly when its Monday does, because a Monday in the next year means the whole week is in the next year. The first week is the one exception, since its Monday may fall in the year before. Comparing the Monday's year with `<=` covers both cases in a single condition.

With that condition 2023 gives the same first 52 ranges and then 第53周 from 2023-12-25 to 2023-12-31. The next Monday is 2024-01-01, whose year is greater than 2023, so the loop stops. For 2024 the extra row is 2024-12-30 to 2025-01-05, and the next Monday, 2025-01-06, ends it. For 2012 there are two extra rows, the last from 2012-12-31 to 2013-01-06.

The last range may now end in January of the following year. I accept that, because the first range already begins in the previous December on the same principle, and a range cut off at December 31 would no longer be a Monday-to-Sunday week. It also means that the week across New Year can be picked from either year's list, with the same start and stop dates but a different number.

I considered taking the numbers from the calendar's own week-of-year fields. Those depend on the locale's first day of the week and on its minimal-days rule, so week 1 could shift and the familiar names would change for some users. The present numbering is simply the position in the list plus one, and I keep that by using the size of the list built so far. Rows 1 to 52 therefore come out with the same names and dates as before.

The present loop carries its state as text: it formats the Sunday, gets the following day back as a string from getSpecifiedDayAfter, and parses that again on the next pass. With a condition on the year it is simpler to keep one Calendar and move it six days and then one day. That also removes a parse whose failure is only printed, after which the pass would carry on from today's date. I leave getSpecifiedDayAfter itself alone, since it is probably safer to assume that other classes may call it.

I move the week building out of initShareView into a static method that takes the year. The view code then only asks for the weeks of the current year and passes them to the adapter as it does now. The main gain is that the year becomes an input, because a fault that depends on how a year begins cannot be checked properly through code that always reads today's date. Finding the Monday gets its own small method with the same Sunday rule as today. The calendar is cleared before the date is set, so the current time of day plays no part.

Adapter positions must still match teamTargetList, since the row the user picks is looked up by index. They do, because the whole list is added in order before setDatas is called. What a user notices is one or two more rows at the bottom of the popup. The other screen that opens this one through startIntent passes an account and an id, and neither is involved here. The comments that speak of 52 ranges have to change as well, or they would contradict the list.

A test should pin down the year method for 2023, 2024 and 2012, expecting 53, 53 and 54 entries, and check the first and last range of each against the dates above. It should also check that each start is the day after the previous stop and that the names count up from 第1周. A check over a long span of years that January 1 falls in the first range and December 31 in the last would guard the rule itself, not just the examples.

@@ -3,7 +3,7 @@
  * the user pick another week from a popup. initView reads the user and target ids from the
  * launching intent and calls postHead. postHead posts those ids, plus the chosen week's start once
  * one is picked, as JSON, and fills the list from the response. initShareView builds the
- * week-picker popup once, listing 52 Monday-to-Sunday ranges from the start of the current year.
+ * week-picker popup once, listing every Monday-to-Sunday range that touches the current year.
  * Picking a row in onItemClick1 only stores nowTime and updates the label; data is fetched again
  * only when the select button calls postHead.
  */
@@ -78,8 +78,8 @@
     private RecyclerView recyclerView;
     private LvAdapter lvAdapter;
     /**
-     * Filled once in initShareView; its indexes match the positions LvAdapter passes to
-     * onItemClick1.
+     * Filled once in initShareView with every week of the current year, so its size depends on the
+     * year; its indexes match the positions LvAdapter passes to onItemClick1.
      */
     private List<TeamInfo.TeamTarget> teamTargetList = new ArrayList<>();
     private TextView tvQuen;
@@ -223,8 +223,8 @@
         }
     }
     /**
-     * Builds 52 consecutive Monday-to-Sunday ranges starting from the week that holds January 1 of
-     * the current year, and sets them as the popup's list.
+     * Inflates the week-picker popup and sets the weeks of the current year, from the one that
+     * holds January 1 to the one that holds December 31, as its list.
      */
     private void initShareView() {//时间选择器
         shareView = LayoutInflater.from(context).inflate(R.layout.me_pop_lv, null);
@@ -232,52 +232,58 @@
        tvQuen = (TextView) shareView.findViewById(R.id.quxiao);
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerView, 1);
         tvQuen.setOnClickListener(this);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar mCalendar = Calendar.getInstance();
-        // Moves the calendar to January 1 of the current year, which becomes the seed for the
-        // first week.
-        mCalendar.set(Calendar.DAY_OF_YEAR,1);
-        Date lastFirstTime=mCalendar.getTime();
-         String start = mSimpleDateFormat.format(mCalendar.getTime())+"";
-        for (int i = 0; i < 52; i++) {
-            int mondayPlus;
-            Calendar cd = Calendar.getInstance();
-            TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
-            try {
-                // Each pass parses the running start string into a fresh calendar, so the loop
-                // carries state only through start.
-                cd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday (4),
-            // mondayPlus is 2 - 4 = -2, so the week starts two days earlier. A Sunday needs -6
-            // because its Monday lies six days back, so the first week can begin in the previous
-            // December.
-            int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-            if (dayOfWeek == 1) {
-                mondayPlus = -6;
-            } else {
-                mondayPlus = 2 - dayOfWeek;
-            }
-            cd.add(Calendar.DATE, mondayPlus);
-            Date monday = cd.getTime();
-            String startTime = new SimpleDateFormat("yyyy-MM-dd").format(monday);
-            // The Monday plus six days gives the Sunday that closes the range.
-            cd.add(Calendar.DATE, 6);
-            String sundayTime = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());
-            teamTarget.start = startTime;
-            teamTarget.stop = sundayTime;
-            teamTarget.name = "第" + (i + 1) + "周";
-            teamTargetList.add(teamTarget);
-            // The day after Sunday is the next Monday, so every pass after the first gets
-            // mondayPlus 0.
-            start = getSpecifiedDayAfter(sundayTime);
-        }
+        teamTargetList.addAll(getWeeksOfYear(mCalendar.get(Calendar.YEAR)));
         lvAdapter = new LvAdapter(context);
         lvAdapter.setDatas(teamTargetList);
         recyclerView.setAdapter(lvAdapter);
         lvAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists in order every Monday-to-Sunday week that has at least one day in the given year. The
+     * first week can begin in the previous December and the last can end in the next January. A
+     * year has 53 such weeks, or 54 if it is a leap year that begins on a Sunday.
+     */
+    static List<TeamInfo.TeamTarget> getWeeksOfYear(int year) {
+        List<TeamInfo.TeamTarget> weeks = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cd = Calendar.getInstance();
+        // Cleared so that the current time of day plays no part in the result.
+        cd.clear();
+        cd.set(year, Calendar.JANUARY, 1);
+        moveToMonday(cd);
+        // cd stands on a Monday at the top of each pass. Once that Monday is in the next year, the
+        // whole week is. The first Monday may still be in the previous year, hence <= and not ==.
+        while (cd.get(Calendar.YEAR) <= year) {
+            TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
+            teamTarget.start = format.format(cd.getTime());
+            // The Monday plus six days gives the Sunday that closes the range.
+            cd.add(Calendar.DATE, 6);
+            teamTarget.stop = format.format(cd.getTime());
+            teamTarget.name = "第" + (weeks.size() + 1) + "周";
+            weeks.add(teamTarget);
+            // The day after Sunday is the next Monday.
+            cd.add(Calendar.DATE, 1);
+        }
+        return weeks;
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week, where a week runs Monday to Sunday.
+     */
+    private static void moveToMonday(Calendar cd) {
+        int mondayPlus;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday (4), mondayPlus is
+        // 2 - 4 = -2, so the week starts two days earlier. A Sunday needs -6 because its Monday
+        // lies six days back.
+        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
+        if (dayOfWeek == 1) {
+            mondayPlus = -6;
+        } else {
+            mondayPlus = 2 - dayOfWeek;
+        }
+        cd.add(Calendar.DATE, mondayPlus);
     }
 
     /**
